TipsContentDialog applies a custom cancel text when it holds one, but setCancelButton accepts only a visibility and a callback, so every dialog shows the layout's cancel wording. Callers should be able to pass setCancelButton a text, along with an optional horizontal padding in pixels for wording that needs more room. Existing setCancelButton calls must compile and behave as before.

The dialog is already half prepared for custom cancel wording. It has a private cancelText field that starts as null, and onViewCreated copies that field into cancelBtn when it is not empty. However, the parameters of setCancelButton are only visibility and callback, so a caller has no argument through which to supply the text. The isNullOrEmpty check therefore always sees null, and the button keeps whatever the layout says. The confirm button is better served: one caller passes "拨打" as the first argument of setConfirmButton.

The obvious move is to add a text parameter to the existing setCancelButton, but every position for it has a cost. In first place it breaks calls that pass the visibility positionally, and between the two parameters it breaks calls that pass both positionally. In last place it breaks calls that use a trailing lambda for the callback. Such calls probably exist elsewhere, so I prefer an overload whose first parameter is the text. That text must have no default value. Then setCancelButton(), setCancelButton(View.GONE) and setCancelButton(callback = ...) can only match the present function, and no call becomes ambiguous.

Longer wording may also need more space at the sides, so the overload takes an optional padding that is kept in a new field and applied next to the text. The rules are simple. Only a value above 0 reaches setPadding, which sets left and right to that value and top and bottom to 0. The default of -1 leaves an earlier value in the field, while 0 replaces it and so brings back the layout's padding. Null or empty text is harmless, because the existing check already skips it. The click listener needs no work, since the overload fills the same onCancelCallback field.

Take setCancelButton("稍后", padding = 24). Today this does not compile, because the first parameter is an Int and there is no padding parameter. Afterwards cancelText is "稍后" and the padding field is 24, so the button shows that text with 24 pixels on the left and right. Visibility defaults to View.VISIBLE and the callback to null, so a click dismisses the dialog. By contrast, setCancelButton(View.GONE) still resolves to the present function. If no text was supplied, cancelText stays null and the padding field stays -1, so neither of the two new settings touches the button.

A test should show the dialog with a custom text and check the label, then repeat with null and with "" and expect the layout's own label. It should also check that a padding of 24 reaches both sides, and that 0 and -1 on a fresh dialog leave the layout's padding alone. Finally, it should compile the older call forms, namely no arguments, positional visibility, named callback and trailing lambda, because keeping those intact is the reason for choosing an overload.

@@ -32,6 +32,11 @@
     private var cancelText: String? = null
     private var cancelVisibility: Int = View.VISIBLE
     private var onCancelCallback: ((TipsContentDialog) -> Unit)? = null
+    /**
+     * Horizontal padding in pixels for the cancel button; only values above 0 are applied, so -1
+     * and 0 both keep the layout padding.
+     */
+    private var cancelPadding: Int = -1
 
     private var content: String? = null
     /**
@@ -101,6 +106,9 @@
         if (!cancelText.isNullOrEmpty()) {
             cancelBtn.text = cancelText
         }
+        if (cancelPadding > 0) {
+            cancelBtn.setPadding(cancelPadding, 0, cancelPadding, 0)
+        }
         // Without a callback, the button dismisses the dialog itself; with one, dismissing is left
         // to the callback, which receives this dialog.
         if (onCancelCallback == null) {
@@ -179,13 +187,33 @@
         return this
     }
 
+    /**
+     * Sets the cancel button together with its text; null or empty text keeps the layout's own
+     * text. The text has no default, so calls without one resolve to the overload below.
+     */
     fun setCancelButton(
-        visibility: Int = View.VISIBLE,
-        callback: ((TipsContentDialog) -> Unit)? = null
-
-    ): TipsContentDialog {
+        txt: String?,
+        visibility: Int = View.VISIBLE,
+        callback: ((TipsContentDialog) -> Unit)? = null,
+        padding: Int = -1
+    ): TipsContentDialog {
+        this.cancelText = txt
         this.cancelVisibility = visibility
         this.onCancelCallback = callback
+        // As in setConfirmButton, a padding of -1 leaves any earlier value untouched.
+        if (padding > -1) {
+            cancelPadding = padding
+        }
+        return this
+    }
+
+    fun setCancelButton(
+        visibility: Int = View.VISIBLE,
+        callback: ((TipsContentDialog) -> Unit)? = null
+
+    ): TipsContentDialog {
+        this.cancelVisibility = visibility
+        this.onCancelCallback = callback
         return this
     }
 
